The schedule shows screen always opens as a list. A public argument key for starting in timeline mode exists, but nothing reads it, so callers cannot open the screen straight on the timeline. The mode the user picked is also not part of the saved state. Wherever onCreate runs again with a saved bundle, the screen falls back to the list, even if the user was on the timeline.

The wanted behaviour:
- When that argument is true, the screen starts on the timeline.
- A mode the user picks survives a state save and restore.
- The picker's toggle button matches the mode the screen opened in.

Today `onCreate` sets `mTimelineVisible = false` unconditionally and then calls `restoreState`. `restoreState` reads only the dates list and the selected date from the bundle. `onSaveInstanceState` writes only those two values as well. So the display mode has exactly one source: the initial false. After that, only `switchBetweenListViewAndTimeline` changes it, and that runs when the user taps the toggle through `onTimelineSelected`.

The class also declares `ARGS_SHOW_TIMELINE` as a public constant, and nothing in the class reads it. `onCreateView` ends with a bare `getArguments();` call whose result is thrown away. It looks as if reading the argument was meant to happen and never did. Any caller that puts `ARGS_SHOW_TIMELINE` into the fragment's arguments gets the list anyway.

The fragment is retained, so a plain rotation keeps the field in memory. But `onCreate` does receive a non-null bundle whenever the fragment is rebuilt from saved state, and then the forced false wins and the user's choice is lost. For example, a user on the timeline who returns after the process was recreated lands back on the list. Nothing in the saved bundle could have told the fragment otherwise.

I want three behaviours, in order of precedence:
- A saved mode in the bundle decides the mode.
- Otherwise the boolean under `ARGS_SHOW_TIMELINE` in the arguments decides it.
- Otherwise the mode is the list, as today.

That precedence follows from the lifecycle. Arguments describe how the screen should first open. A saved bundle describes what the user last saw, and overriding it with the arguments would undo the user's own toggle.

In `onCreate` I read the arguments with `getBoolean(ARGS_SHOW_TIMELINE, false)`, guarded by a null check on the arguments bundle, the same way `createListTagFormatterInstance` guards it. I do this before `restoreState` is called. `restoreState` then overwrites the value only when the bundle actually contains the saved-mode key. Testing with `containsKey` matters because `getBoolean` on a missing key returns false. Bundles saved before this change carry no such key, and they would otherwise silently force the list even when the arguments ask for the timeline.

The saved key gets its own private constant. Its string follows the same prefix pattern the other saved-state keys use, so it cannot clash with the two keys already written. Only booleans go under it, which keeps the existing dates and selected-date entries untouched. An older bundle therefore still restores exactly as before.

The second half is the picker's left button. Today `switchBetweenListViewAndTimeline` sets the drawable and the content description after changing the mode:
- the drawable is "scheduledatecontainer_list" while the timeline is visible, and "scheduledatecontainer_timeline" otherwise;
- the content description is set from `mTimelineVisible`.

A screen that opens directly in timeline mode never passes through that method. Its button would still offer "timeline" while the timeline is already showing. I move those two calls into a small private helper that the switch method calls. The helper is also called at the end of `onCreateView`, in place of the useless `getArguments()` statement, once `mDatePicker` has been looked up.

The helper checks `mDatePicker` for null. Until now the switch method dereferenced the picker directly. That is a small difference: a missing picker no longer throws there. But it is needed, because the helper is also called from `restoreState`, which runs from `onCreate` before any view exists. In that case the call is a harmless no-op, and the `onCreateView` call applies the same value shortly after.

Why not call `switchBetweenListViewAndTimeline(mTimelineVisible)` from `onCreateView` instead? That method calls `displayListViewWithState(getView(), ...)`, and while `onCreateView` is still running `getView()` returns null. The superclass display logic probably expects a real content view. Visibility does not need forcing there anyway.

In timeline mode, `updateListItems` deliberately leaves `isLoading` alone. `onLayoutReady` then clears it and calls `displayTimelineWithState`, which hides the list and sort bar and shows the recycler. So a fragment that starts with `mTimelineVisible` true reaches the timeline through the path already built for it. Only the button needed help.

Some things should probably be checked:
- Whether `initDatePicker` resets the left button's drawable. If it does, the helper would also need calling after the two `initDatePicker` calls. I am keeping the change out of there until that is confirmed.
- The no-dates path in `onDatesLoaded` disables the left button through `enableLeftButton(false)`. The helper only touches the drawable and the description, so that disabling stays in effect.

Subclasses are unaffected in signature. The daily fragment overrides `onCreate` and the full list fragment overrides `onSaveInstanceState` and `switchBetweenListViewAndTimeline`, and they call the super versions. The full list fragment calls `super.switchBetweenListViewAndTimeline` with its own boolean, so it keeps getting the same mode change, display call and button update as today. Its `onSaveInstanceState` calls super, so the new key ends up in its bundle too. Nothing public is renamed. `ARGS_SHOW_TIMELINE` keeps its name and value; it simply starts to mean something.

Two examples:
- Arguments hold `ARGS_SHOW_TIMELINE = true` and there is no saved state. Today `mTimelineVisible` is false, the list shows once data arrives, and the button shows the timeline drawable. With the change, `mTimelineVisible` is true and the button shows the list drawable from `onCreateView`. The list adapter still fills in the background, and the timeline appears once `onLayoutReady` fires.
- The user toggles to the timeline, and the fragment is later rebuilt from a saved bundle. Today the bundle holds only dates and the selected date, and `onCreate` sets false, so the list returns. With the change, the bundle holds true under the new key, `restoreState` sets `mTimelineVisible` to true, and the timeline comes back. This holds even if the original arguments asked for the list.

Tests should pin down:
- the default is the list when neither arguments nor a bundle carry a mode;
- the argument alone selects the timeline;
- a bundle value overrides the argument in both directions;
- a bundle without the new key leaves the argument-derived mode in place;
- after `onCreateView` in timeline mode, the picker's left button carries the list drawable and a content description for the timeline state.

@@ -62,7 +62,17 @@
 
 public abstract class BaseShowsListFragment extends GOScheduleListFragment implements GODatePickerView.DatePickerSelectionListener, AdapterView.OnItemClickListener, GODateManager.BackgroundDatesLoader.DateLoaderListener, GOFavoriteManager.FavoriteListener, DataProvider.DataProviderListener, TimelineAdapter.TimelineListener, TimelineLayoutManager.ScrollListenerHorizontally, AdapterLayoutProvider.LayoutReadyListener {
 
+    /**
+     * Boolean argument. When true the screen opens on the timeline instead of the list. A mode
+     * restored from saved state takes precedence over it.
+     */
     public static final String ARGS_SHOW_TIMELINE = "com.allevan.android.goevent.goframework.args.SHOW_TIMELINE";
+
+    /**
+     * Saved-state key for the mode the user last chose, written in onSaveInstanceState and read by
+     * restoreState.
+     */
+    private static final String STATE_TIMELINE_VISIBLE = "com.allevan.android.goevent.goframework.args.ARGS_TIMELINE_VISIBLE";
 
     /**
      * Created with the fragment, so a posted runnable runs later on the looper of the thread that
@@ -93,6 +103,10 @@
     //
     // Timeline View
     //
+    /**
+     * True while the timeline replaces the list. Starts from ARGS_SHOW_TIMELINE, is overridden by a
+     * saved mode, and changes through switchBetweenListViewAndTimeline.
+     */
     protected boolean mTimelineVisible;
 
     /**
@@ -361,8 +375,11 @@
         // changes. The favorite listener added here is removed in onDestroy.
         setRetainInstance(true);
         GOFavoriteManager.from(getContext()).addFavoriteListener(this);
-        mTimelineVisible = false;
-        // Reads dates and selected date back only when a bundle was saved.
+        // The arguments choose the starting mode; without them the list is shown.
+        Bundle args = getArguments();
+        mTimelineVisible = args != null && args.getBoolean(ARGS_SHOW_TIMELINE, false);
+        // Reads dates, selected date and mode back only when a bundle was saved. A saved mode
+        // wins over the one taken from the arguments.
         restoreState(savedInstanceState);
     }
 
@@ -386,7 +403,9 @@
             // formatter and runs it.
             timelineProvider = new TimelineProvider(getActivity(), timelineAdapter);
 
-            getArguments();
+            // A screen that opens in timeline mode never goes through the switch, so the picker's
+            // button is set to the current mode here.
+            applyTimelineModeToDatePicker();
         }
         return v;
     }
@@ -616,8 +635,17 @@
             } else {
                 displayListViewWithState(getView(), isAdapterEmpty(), isEmptyFullScreen());
             }
-            // The button shows the mode you would switch to: the list drawable while the timeline
-            // is visible, and the reverse.
+            applyTimelineModeToDatePicker();
+        }
+    }
+
+    /**
+     * Sets the picker's left button to the current mode. The button shows the mode you would
+     * switch to: the list drawable while the timeline is visible, and the reverse. Does nothing
+     * before the picker view exists.
+     */
+    private void applyTimelineModeToDatePicker() {
+        if (mDatePicker != null) {
             mDatePicker.setLeftButtonDrawable(mTimelineVisible ? "scheduledatecontainer_list" : "scheduledatecontainer_timeline", true);
             mDatePicker.setLeftButtonContentDescription(mTimelineVisible);
         }
@@ -676,6 +704,13 @@
             if(provider != null && provider instanceof ShowsDailyListProvider) {
                 ((ShowsDailyListProvider)provider).setSelectedDate(mSelectedDate);
             }
+
+            // Bundles saved without a mode keep the mode already chosen, so a missing key does not
+            // force the list.
+            if (savedInstanceState.containsKey(STATE_TIMELINE_VISIBLE)) {
+                mTimelineVisible = savedInstanceState.getBoolean(STATE_TIMELINE_VISIBLE);
+                applyTimelineModeToDatePicker();
+            }
         }
     }
 
@@ -693,9 +728,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Dates and selected date are saved under the same keys restoreState reads.
+        // Dates, selected date and mode are saved under the same keys restoreState reads.
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_DATES", (Serializable)mDates);
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_DATE", mSelectedDate);
+        outState.putBoolean(STATE_TIMELINE_VISIBLE, mTimelineVisible);
     }
 
     private void updateListItems(ArrayList<GOUtils.BaseType> list) {
